Text on the point-of-interest card is laid out as if every string had a typical length. The distance starts at a fixed spot, so short distances float away from the right edge and long ones run off the card. A description that needs more than two lines simply stops after the second, and the reader cannot tell that anything is missing.

Distances should always end at the same right margin and get smaller only when they are too wide for the card. A cut description should end its second line with an ellipsis that still fits the line.

The card has two kinds of text, and both are placed on an assumption about length instead of on the text itself. For the distance, initSizes measures the sample string "a 10000 m" once and derives textX from it. For the description, the first two wrapped lines are kept and everything from the third on is dropped. Each shortcut works for average content and shows badly at the extremes.

The distance is the more visible of the two. textX is the card width minus the sample's width minus 0.8 padding, so only a string exactly as wide as the sample ends at the intended margin. At density 2 the card is 352 wide and the padding is 20, which puts that margin at 336. Suppose the sample measures 190: textX is then 146 for every distance the card ever shows.

With that start, a short distance measuring 90 ends at 236 and leaves 100 empty between itself and the margin. A long one measuring 230 ends at 376, which is past the card width of 352, so its last characters are probably cut by the bitmap. Under the new layout the first string runs from 246 to 336 and the second from 106 to 336. Both finish at the same place, which is what the sample measurement is trying to achieve.

So the value worth keeping is the right end, not the left start. I replace textX with textRight, computed as viewHeight minus 0.8 padding, and let drawDistance measure the real string whenever the card is rendered. The sample string then has no purpose, and neither does switching the paint to secondaryTextSize inside initSizes, because renderText sets that size itself just before the distance is drawn.

Setting the paint's alignment to the right would also work for the distance. I prefer measuring because the same paint goes on to draw the description from the left padding, so a changed alignment would have to be restored afterwards. I also need the measured width anyway, to know whether the string fits at all.

Right alignment alone only moves the overflow to the other side. A string measuring 400 would start at minus 64 and lose its beginning, which is worse than losing its end, since the digits probably come first. The space from the left padding to textRight is 316 at density 2. When the string is wider than that, I scale the text size by 316 over 400, or 0.79, and measure again. The result is about 316 wide and starts at about 20. Under the present lines the same string would begin at 146 and end at 546. Measuring a second time matters because glyph widths do not scale perfectly with text size, and the right end should stay exact. Shortening the distance with an ellipsis is not an option, because a number with missing digits or a missing unit misleads.

The smaller size must not leak into the rest of the card. renderText sets primaryTextSize straight after the distance block, so the description is unaffected, and it sets secondaryTextSize before the block, so every render starts again from full size. A long distance followed by a shorter one therefore returns to normal without any stored state. I state in the comment on drawDistance which size it expects and that it may leave the paint smaller.

For the description, the present code takes the first wrapped line as primaryText and the second, if there is one, as tertiaryText. A description that wraps to four lines and one that wraps to two look equally complete. An ellipsis is the usual sign for text that goes on. Drawing a third line is the alternative, but the second already sits at 9.5 paddings, 190 at density 2, and another line at the same spacing would land at 230, probably too low for this card.

The ellipsis needs room, since a wrapped line may already fill the width. At density 2 the wrapping width is 312. If the second line measures 305 and the ellipsis 28, simply appending it gives 333, which is beyond the right padding. endWithEllipsis therefore subtracts the ellipsis first, asks breakText how many characters fit in the remaining 284, and drops whitespace before the cut so that the mark sits against the last word. A second line measuring 200 keeps all its characters and only gains the mark. The cut can fall inside a word, which I accept because it keeps as much text as possible.

The number of wrapped lines by itself is not quite the right test. Whether the wrapper returns blank lines for trailing breaks still has to be checked, but if it does, a complete description would be marked as cut. hasTextFrom looks for a line with visible characters from index 2 onwards, so only real leftover text triggers the ellipsis. Descriptions of one or two lines come out as they do today. An empty wrapping result still makes get(0) throw, and I leave that alone.

The description work belongs in initSizes because it depends only on the text, the card width and primaryTextSize, which is the size the paint holds at that point. The distance is different, because its string can change while the card lives: FlipAnimator calls updateText on the view it creates. Its position therefore has to follow the current string. Neither the constructor call nor updateText nor setTilt changes its signature, so that caller needs nothing.

A test should pin down the geometry with a recording canvas or a measured paint: distances narrower and wider than the old sample end at the same x, and an oversized one starts no further left than the padding, within rounding. For descriptions it should cover two lines without a mark, three lines with a mark and a total width within the wrapping width, and a blank third line without a mark. It is also worth rendering a short distance after an oversized one, to confirm that the full size comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws a label card for one point of interest: the host's right icon as background, a distance
- * string, and up to two wrapped lines of the item's description, all rendered into a cached
- * bitmap. FlipAnimator, the presenter, gets the card's width and height from the constructor and
+ * string aligned to the right margin, and up to two wrapped lines of the item's description, all
+ * rendered into a cached bitmap. The distance shrinks when it is too wide for the card, and the
+ * second line ends in an ellipsis when the description goes on after it.
+ * FlipAnimator, the presenter, gets the card's width and height from the constructor and
  * calls draw with its current position each frame. draw skips cards that are off screen and tilts
  * the card about its center around the Y axis when labels show and the presenter is drawn. It also
  * advances the presenter's animation while steps remain. updateText rebuilds the bitmap only when
@@ -18,6 +20,11 @@
 import android.view.View;
 
 public final class DistanceView extends View {
+
+    /**
+     * Closes the second description line when the description has more text than the card shows.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Base card dimensions in density-independent units, scaled by density in initSizes.
@@ -43,7 +50,11 @@
     private float stepSize;
     private final float primaryTextSize;
     private final float secondaryTextSize;
-    private float textX = 0.0F;
+    /**
+     * Right end of the distance text. The text is measured on each render and placed so that it
+     * ends here.
+     */
+    private float textRight = 0.0F;
     private float textY = 0.0F;
     private float tilt = 0.0F;
 
@@ -150,17 +161,21 @@
         stepSize = viewHeight / 3.0F;
         paint.setTextSize(primaryTextSize);
         // The description is wrapped to the card width minus both paddings. The first line becomes
-        // primaryText and a second becomes tertiaryText; further lines are not drawn, and an empty
-        // result makes get(0) throw.
-        TokenList tokens = ViewUtils.Font.wrapText(item.description, (int) (viewHeight - padding * 2.0F), paint);
+        // primaryText and a second becomes tertiaryText; further lines are not drawn, but any text
+        // in them puts an ellipsis on the second. An empty result makes get(0) throw.
+        int lineWidth = (int) (viewHeight - padding * 2.0F);
+        TokenList tokens = ViewUtils.Font.wrapText(item.description, lineWidth, paint);
         primaryText = tokens.words.get(0).toCharArray();
         if (tokens.words.size() > 1) {
-            tertiaryText = tokens.words.get(1).toCharArray();
-        }
-        paint.setTextSize(secondaryTextSize);
-        // Places the distance text so that a sample string of that width ends 0.8 padding before
-        // the right edge; at density 2, textY is 80.
-        textX = viewHeight - paint.measureText("a 10000 m") - 0.8F * padding;
+            String secondLine = tokens.words.get(1);
+            if (hasTextFrom(tokens, 2)) {
+                secondLine = endWithEllipsis(secondLine, lineWidth);
+            }
+            tertiaryText = secondLine.toCharArray();
+        }
+        // The distance text ends 0.8 padding before the right edge; at density 2, textRight is 336
+        // and textY is 80.
+        textRight = viewHeight - 0.8F * padding;
         textY = padding * 4.0F;
     }
 
@@ -173,7 +188,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(secondaryTextSize);
         if (secondaryText != null) {
-            canvas.drawText(secondaryText, 0, secondaryText.length, textX, textY, paint);
+            drawDistance(canvas);
         }
         paint.setTextSize(primaryTextSize);
         // The description lines sit 7.5 and 9.5 paddings down, which is 150 and 190 at density 2.
@@ -183,4 +198,43 @@
         }
     }
 
+    /**
+     * Draws the distance so that it ends at textRight, in a smaller size when it would otherwise
+     * start left of the padding. Expects the paint at secondaryTextSize and may leave it smaller.
+     */
+    private void drawDistance(Canvas canvas) {
+        float available = textRight - padding;
+        float textWidth = paint.measureText(secondaryText, 0, secondaryText.length);
+        if (textWidth > available) {
+            paint.setTextSize(secondaryTextSize * available / textWidth);
+            textWidth = paint.measureText(secondaryText, 0, secondaryText.length);
+        }
+        canvas.drawText(secondaryText, 0, secondaryText.length, textRight - textWidth, textY, paint);
+    }
+
+    /**
+     * Tells whether any wrapped line from the given index on has visible characters.
+     */
+    private boolean hasTextFrom(TokenList tokens, int first) {
+        for (int i = first; i < tokens.words.size(); i++) {
+            if (tokens.words.get(i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the ellipsis to a line, first dropping as many characters from its end as needed for
+     * both to fit the available width at the paint's current text size.
+     */
+    private String endWithEllipsis(String line, float available) {
+        float room = available - paint.measureText(ELLIPSIS);
+        int end = paint.breakText(line, true, room, null);
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
